When a commenter's avatar URL is set but the image cannot be loaded, for example because the link is dead or the network drops, the comment card shows an empty space where the avatar should be. Only commenters with no avatar at all get the default personal icon.

A failed avatar should end up looking the same as a missing one, so that every comment keeps a recognisable avatar. A failure for one user must not affect another user's avatar shown later in the same position. Avatars that load correctly should look as they do today.

In CommentItem the avatar is an AsyncImage whose model is comment.userAvatar.ifEmpty { R.mipmap.icon_personal }. That choice is made before any loading happens, so it covers exactly one case, the empty string. Any non-empty string goes to Coil as it stands, and the call supplies neither an error painter nor an onError callback. If the request fails, Coil has nothing to draw, and the 26-unit circle stays blank beside the user name.

Two inputs show the gap. With userAvatar equal to "", the present model is R.mipmap.icon_personal and the default icon appears; the new code gives the same result. With userAvatar equal to "missing.png", a string that resolves to no image, the present model is that string, the request fails and the circle stays empty. Under the new code the first model is still "missing.png", but onError sets loadFailed to true, the composable recomposes, and the model becomes R.mipmap.icon_personal. The user then sees the same icon as for an empty avatar.

The most obvious alternative is the error parameter of AsyncImage. It takes a Painter, so I would have to load the mipmap through painterResource, which accepts only bitmaps and vector drawables. I cannot assume from its name that icon_personal is one of those. Passing the resource id as the model is what the avatar call already does, so reusing that path for failures keeps one way of drawing the default icon. Coil's fallback parameter does not help either, because it applies to a null model, and here the value is a non-null string.

The failure has to be remembered somewhere, and I want that state close to the image it describes. I therefore move the avatar into a small private composable, CommentAvatar, which takes the URL and a modifier. CommentItem keeps its signature and passes only comment.userAvatar and a modifier. The content description, the size of 26, the circular clip and the Crop scale all move across unchanged, so an avatar that loads correctly is drawn as before. The state change also recomposes the small composable rather than the whole card.

The key on remember matters. Comments are probably drawn from a list without stable keys, so one slot can show a different user after the list changes. With an unkeyed flag, a failure for the first user would force the default icon on the next one, even if that user's URL is fine. Keying on avatarUrl gives each URL a fresh flag, and the onError lambda writes to the flag that belongs to the URL it was composed with. The cost is that a failed URL is not retried while the same composable stays on screen. That seems acceptable, because the present call has no retry of its own either.

I also checked that the fallback cannot loop. If the local icon itself failed to load, onError would set loadFailed to true again, which is either no change or leads to the same resource id as the model. No new request follows from that. A string of only spaces is not empty, so it still goes to Coil first, and it reaches the default icon through the failure path. While a remote image is still loading the circle remains blank, because I am not adding a loading placeholder; the problem here is the final state after a failure.

Two comments need attention along with the code. The KDoc of CommentItem says that the composable holds no state and concludes that a like changes the icon only after the caller supplies an updated CommentItemState. The conclusion stays true, but the premise should now mention the avatar failure flag kept beneath it. The file header describes how the composables divide the work, so it should mention CommentAvatar too.

A test should use an image loader that fails for a chosen URL, and check that the default icon is requested after the failure. It should also check that an empty URL requests the icon directly and that a successful URL never does. The most valuable case is the reuse one: compose with a failing URL, then switch the same slot to a working URL, and check that the second image is requested and shown.

@@ -3,7 +3,8 @@
  * latest comments capped in count, a "view all" link when the total exceeds the loaded list, or a
  * placeholder when there are none. CommentSection walks both lists and hands each CommentItemState
  * to CommentItem, wrapping the caller's callbacks so they receive the comment's id or the whole
- * item. CommentItem lays out the avatar, name, badge, time, location, like and more controls, then
+ * item. CommentAvatar draws the avatar, or a local default icon when the URL is empty or fails to
+ * load. CommentItem lays out that avatar, name, badge, time, location, like and more controls, then
  * passes the body to ExpandableCommentText. That composable first lays the text out invisibly to
  * learn whether it exceeds maxLines and where to cut it. It then redraws as plain text, or as
  * clickable text with an expand/collapse toggle whose state resets when the text changes.
@@ -136,8 +137,9 @@
 /**
  * Draws one comment card whose whole area calls onClick. The like row and the more icon carry
  * their own clickable modifiers, and the body text forwards taps outside its toggle label to the
- * same onClick. The composable holds no state, so a like only changes the icon after the caller
- * supplies an updated CommentItemState.
+ * same onClick. Apart from the avatar's load failure, which CommentAvatar remembers, no state is
+ * held here, so a like only changes the icon after the caller supplies an updated
+ * CommentItemState.
  */
 @Composable
 fun CommentItem(
@@ -163,15 +165,11 @@
             ) {
                 // 用户头像
                 Box(modifier = Modifier.padding(top = intDpToDimen(1))) {
-                    // An empty avatar string falls back to a local mipmap resource id; Coil
-                    // accepts either a String URL or an Int resource as the model.
-                    AsyncImage(
-                        model = comment.userAvatar.ifEmpty { R.mipmap.icon_personal },
-                        contentDescription = "用户头像",
+                    CommentAvatar(
+                        avatarUrl = comment.userAvatar,
                         modifier = Modifier
                             .size(intDpToDimen(26))
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                            .clip(CircleShape)
                     )
                 }
                 // weight(1f) gives this column all the row width left after the avatar and its
@@ -355,6 +353,34 @@
 }
 
 /**
+ * Draws a user's avatar, or the local default icon when avatarUrl is empty or its image fails to
+ * load. A failed URL is not retried until the URL changes or the composable is created anew.
+ */
+@Composable
+private fun CommentAvatar(
+    avatarUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Keying remember on avatarUrl clears the failure when a reused slot shows another user, so
+    // one broken avatar does not hide the next one.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    // Coil accepts either a String URL or an Int resource as the model.
+    val avatarModel: Any = if (loadFailed || avatarUrl.isEmpty()) {
+        R.mipmap.icon_personal
+    } else {
+        avatarUrl
+    }
+    AsyncImage(
+        model = avatarModel,
+        contentDescription = "用户头像",
+        modifier = modifier,
+        // If the default icon itself failed, the model would stay the same, so this cannot loop.
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * collapsedLines moves from -1 (not measured) to 1 (overflows) or 0 (fits) during the first
  * layout. Later compositions then draw the toggle text or plain text. maxLines must be at least 1,
  * because the overflow branch reads line maxLines - 1. The measurement is keyed only on text, so a
